The two curve-drawing routines for handwriting strokes, one quadratic and one cubic, repeat the same code twice. Each builds its midpoint carrier points field by field, four lines per point. Each also flags debug stamps with a nested if/else that only turns "is this the first or last step" into a boolean. Because the two copies are maintained separately, they can drift apart. For example, someone could change how speed is averaged in one and not in the other. The goal is one place that defines midpoint construction, and a simpler debug flagging step. The stamps drawn and the debug flags recorded must stay exactly the same.

Both segment methods work the same way in their long branch. They take the midpoints of the outer legs of the control polygon and run a Bézier from one midpoint to the other. In drawQuadSegment these are carrcyStart and carrcyEnd. In drawCubicSegment they are carrcyS1 and carrcyS2. Each carrier is built the same way: a new PointInfo, x and y set to the integer sum divided by 2, and speed set to the float sum divided by 2. That is four lines per carrier, and sixteen lines across the two methods, to express one idea. The loops that follow then record a debug flag per stamp. When DEBUG is on they use an if/else that adds Boolean.valueOf(true) when i == 0 or i == distTS and Boolean.valueOf(false) otherwise. That block also appears twice, word for word.

I want a small private helper, midPoint, that takes two PointInfo values and returns their midpoint. Its arithmetic must match the current lines exactly. The coordinates use int addition and int division by 2, so they truncate toward zero as they do now. The speed is a float sum divided by the int 2, which is float division, as it is now. Each method then builds its carriers with one call per carrier: midPoint(start,control) and midPoint(control,end) for the quadratic, and midPoint(start,control1) and midPoint(control2,end) for the cubic. The argument order matters less than the pairing, because addition is commutative. Still, I keep the pairs exactly as they are today so the code reads the same way.

For the debug flag, the nested if/else collapses to debugFlags.add(Boolean.valueOf(i == 0 || i == distTS)) inside the existing DEBUG guard. The condition is the one already tested. Boolean.valueOf returns the same cached TRUE and FALSE instances either way. drawPoint later reads the list by index through booleanValue, so nothing downstream can tell the difference.

I considered a bigger step that also folds the short-segment branches into a loop or helper. Those branches copy each corner point into a fresh PointInfo, add a true flag and call drawPoint, three times for the quadratic and four times for the cubic. That is also duplicated. But it roughly doubles the scope, and the midpoint and flag duplication is the part shared between the two methods in identical form, so I keep this change to that. I also leave the acceptance logic in handleEvent alone. Its two branches differ in their early-return conditions, so merging them is a separate question that would need care.

I place midPoint just before drawQuadSegment, next to the QuadBezier and CubicBezier helpers. It uses the same mixed indentation as its neighbours: spaces on the signature and brace, tabs in the body. It is private and needs no new imports. No name another class could use changes. The caller only uses the constructor, configure, release, handleEvent and the public enums, and none of those signatures move.

Here is one worked example. In the quadratic path, take start at (3,5) with speed 0.4 and control at (6,8) with speed 0.6. Today carrcyStart is x = 9/2 = 4, y = 13/2 = 6, speed = 1.0/2 = 0.5. midPoint(start,control) gives the same (4,6) and 0.5. A negative case also matches, because the expression is the same. A sum of -3 gives -3/2 = -1 in both forms.

For the flags, take distTS = 5 with DEBUG on. The loop runs for i from 0 to 5. Today it adds true, false, false, false, false, true. The single expression adds the same six values in the same order, so debugFlags.get(drawIndex) in drawPoint sees the same entries. With DEBUG off, neither form touches the list, which is only created when DEBUG is true.

A test should check that the stamps drawn for fixed start, control and end points are unchanged for both segment kinds. A canvas that records its drawBitmap matrices would do. It should include odd coordinate sums to pin the truncation. With DEBUG forced on, the test should also check that the flag sequence is true only at the first and last steps of the loop. Since useFourPoints and DEBUG are never assigned elsewhere in the class, the cubic path and the flag path run only when those fields are flipped for testing. So that check matters more than it would for the default quadratic path.

@@ -358,6 +358,19 @@
         return pointInfo;		
     }
     
+    /**
+     * Midpoint of a and b, used as the carrier ends of a segment. Coordinates use integer
+     * division, so (3 + 6) / 2 gives 4; speed is averaged as a float.
+     */
+    private PointInfo midPoint(PointInfo a,PointInfo b)
+    {
+		PointInfo pointInfo = new PointInfo();
+		pointInfo.x = (a.x + b.x) / 2;
+		pointInfo.y = (a.y + b.y) / 2;
+		pointInfo.speed = (a.speed + b.speed) / 2;
+		return pointInfo;
+    }
+    
     private void drawQuadSegment(Canvas canvas,PointInfo start,PointInfo control,PointInfo end)
     {
 		// get segment size
@@ -390,24 +403,15 @@
 			drawPoint(canvas,point);
 		}else{	
 			// midpoints of the two legs
-			PointInfo carrcyStart = new PointInfo();
-			carrcyStart.x = (start.x + control.x) / 2;
-			carrcyStart.y = (start.y + control.y) / 2;
-			carrcyStart.speed = (start.speed + control.speed) / 2;
-			PointInfo carrcyEnd = new PointInfo();
-			carrcyEnd.x = (control.x + end.x) / 2;
-			carrcyEnd.y = (control.y + end.y) / 2;
-			carrcyEnd.speed = (control.speed + end.speed) / 2;		
+			PointInfo carrcyStart = midPoint(start,control);
+			PointInfo carrcyEnd = midPoint(control,end);
 			for(int i = 0; i <= distTS; i ++){
 				// t runs from 0 to 1 inclusive, giving distTS + 1 stamps.
 				float t = 1.0F / (float)distTS * (float)i;
 				PointInfo point = QuadBezier(t,carrcyStart,control,carrcyEnd);
 				if(DEBUG){
-					if(i == 0 || i == distTS){
-						debugFlags.add(Boolean.valueOf(true));
-					}else{
-						debugFlags.add(Boolean.valueOf(false));
-					}
+					// only the two ends of the curve are flagged
+					debugFlags.add(Boolean.valueOf(i == 0 || i == distTS));
 				}
 				drawPoint(canvas,point);
 			}			
@@ -454,24 +458,15 @@
 			drawPoint(canvas,point);
 		}else{
 			// midpoints of the outer legs
-			PointInfo carrcyS1 = new PointInfo();
-			carrcyS1.x = (start.x + control1.x) / 2;
-			carrcyS1.y = (start.y + control1.y) / 2;
-			carrcyS1.speed = (start.speed + control1.speed) / 2;
-			PointInfo carrcyS2 = new PointInfo();
-			carrcyS2.x = (control2.x + end.x) / 2;
-			carrcyS2.y = (control2.y + end.y) / 2;
-			carrcyS2.speed = (control2.speed + end.speed) / 2;
+			PointInfo carrcyS1 = midPoint(start,control1);
+			PointInfo carrcyS2 = midPoint(control2,end);
 			
 			for(int i = 0; i <= distTS; i ++){
 				float t = 1.0F / (float)distTS * (float)i;
 				PointInfo	point = CubicBezier(t,carrcyS1,control1,control2,carrcyS2);
 				if(DEBUG){
-					if(i == 0 || i == distTS){
-						debugFlags.add(Boolean.valueOf(true));
-					}else{
-						debugFlags.add(Boolean.valueOf(false));
-					}
+					// only the two ends of the curve are flagged
+					debugFlags.add(Boolean.valueOf(i == 0 || i == distTS));
 				}
 				drawPoint(canvas,point);
 			}
